Several constants in the shared database constants class are hand-spelled variants of other constants. The composite SQL type fragments repeat the base type words ("text", "datetime") and the "not null" modifier. The two alarm-stop preference keys repeat the same suffix, and the discharge history value repeats the charge value. A change to one spelling can leave its twin behind. Each variant should be derived from the part it shares. Every public name and every string value must stay exactly as it is, because table definitions, saved preferences and stored history rows depend on them.

Today `DatabaseConstant` writes every value out as a literal. `TEXT_NOT_NULL_PRIMARY_KEY_DATA_TYPE` is "text not null primary key" even though `TEXT_DATA_TYPE` is "text". `DATETIME_NOT_NULL_DATA_TYPE` is "datetime not null" even though `DATETIME_DATA_TYPE` is "datetime". The " not null" modifier appears twice. The same pattern shows up in two other places. `MINI_ALARM_STOP` and `MAX_ALARM_STOP` both end in "AlarmStop", and `DIS_CHARGING_TYPE` is `CHARGING_TYPE` with "Dis" in front. Nothing ties these spellings together, so whoever edits one has to remember its twin.

The fix is to build each variant from its shared part. For the type fragments I introduce two private modifiers, `NOT_NULL` with the value " not null" and `PRIMARY_KEY` with the value " primary key". Each begins with its separating space, so it can follow a base type directly. The composites then become `TEXT_DATA_TYPE + NOT_NULL + PRIMARY_KEY` and `DATETIME_DATA_TYPE + NOT_NULL`. The alarm-stop keys become "Mini" and "Max" plus a private `ALARM_STOP_SUFFIX`. `DIS_CHARGING_TYPE` becomes "Dis" + `CHARGING_TYPE`. The new helpers stay private, so the public surface is unchanged.

I also considered lifting more shared pieces into constants, such as the "_level" endings of the level columns or the "start_"/"end_" prefixes in the history table. I am not doing that. Those are ordinary column names rather than one value qualifying another, and taking them apart would make the schema harder to read for no real gain. The type fragments, the alarm-stop pair and the charge/discharge pair are the places where one constant really is a variant of another.

There is one ordering constraint. Java rejects a static initializer that uses a static field by simple name before that field is declared, even when the field is a constant. So the base types `TEXT_DATA_TYPE`, `INTEGER_DATA_TYPE` and `DATETIME_DATA_TYPE` now come first, then the modifiers, then the composites. Likewise `ALARM_STOP_SUFFIX` comes before the two keys, and `CHARGING_TYPE` already precedes `DIS_CHARGING_TYPE`. Reordering fields changes no value.

The comments need matching updates. The file header now says that composite fragments are built from base types and modifiers, and that paired values come from their shared part. The fragment comment explains why the base types come first. The comment on `BATTERY_COLUMN_RINGTONE_SEC` says "the four names below". A private suffix will now sit among those lines, so I make it "the four public names below" and note that the suffix only spells the last two. The history-type comment gains a sentence about how the discharge value is formed.

Values and compatibility are the main risk. Concatenating constant strings through simple names of static final constant fields is still a constant expression. Each field therefore stays a compile-time constant with the identical interned string, so any use as a case label or in an identity comparison keeps working.

Here is what the new lines produce:
- The primary-key fragment: "text" + " not null" + " primary key" gives "text not null primary key", exactly today's literal. DBHelper's create statement for the `_id` column therefore still reads "_id text not null primary key".
- `DATETIME_NOT_NULL_DATA_TYPE`: "datetime" + " not null" gives "datetime not null".
- The alarm-stop keys: "Mini" + "AlarmStop" gives "MiniAlarmStop" and "Max" + "AlarmStop" gives "MaxAlarmStop". Preferences saved under those keys are found as before.
- `DIS_CHARGING_TYPE`: "Dis" + "Charging" gives "DisCharging". BatteryStatusReceiver writes that value into history rows. Existing rows still hold "DisCharging" and still match the adapter's case-insensitive comparison.

A small test should assert each derived constant equals its old literal, which pins the stored format. No caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Names the database, its two tables and their columns, and the SQL type fragments used to declare
- * them. It also holds keys and values shared with the preferences store and the history list.
+ * them; composite fragments are built from the base types and modifiers. It also holds keys and
+ * values shared with the preferences store and the history list. Paired names and values are
+ * derived from their shared part.
  * Several battery names double as SharedPreferences keys.
  */
 package com.vallania.smartbatteryalarmapp;
@@ -14,13 +16,19 @@
     public static final String APP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Each fragment is appended after a column name in DBHelper's create statements, e.g. "_id" +
-     * " " + this one.
+     * " " + this one. The base types come first so the composite fragments below can build on
+     * them without a forward reference.
      */
-    public static final String TEXT_NOT_NULL_PRIMARY_KEY_DATA_TYPE = "text not null primary key";
-    public static final String DATETIME_DATA_TYPE = "datetime";
-    public static final String DATETIME_NOT_NULL_DATA_TYPE = "datetime not null";
     public static final String TEXT_DATA_TYPE = "text";
     public static final String INTEGER_DATA_TYPE = "integer";
+    public static final String DATETIME_DATA_TYPE = "datetime";
+    /**
+     * Column modifiers; each starts with the separating space so it can follow a base type directly.
+     */
+    private static final String NOT_NULL = " not null";
+    private static final String PRIMARY_KEY = " primary key";
+    public static final String TEXT_NOT_NULL_PRIMARY_KEY_DATA_TYPE = TEXT_DATA_TYPE + NOT_NULL + PRIMARY_KEY;
+    public static final String DATETIME_NOT_NULL_DATA_TYPE = DATETIME_DATA_TYPE + NOT_NULL;
     // App constant
     public static final String APP_ALARM_RING_TONE_PATH = "AlarmRingTonePath";
     public static final String APP_NIGHT_TIME_ENABLE = "NightTimeEnable";
@@ -34,14 +42,15 @@
     public static final String BATTERY_COLUMN_MINI_VALUE = "mini_level";
     public static final String BATTERY_COLUMN_UPDATED_AT = "updated_at";
     /**
-     * This and the four names below belong to no created table; in the shown code they serve only
-     * as SharedPreferences keys.
+     * This and the four public names below belong to no created table; in the shown code they
+     * serve only as SharedPreferences keys. The private suffix only spells the last two.
      */
     public static final String BATTERY_COLUMN_RINGTONE_SEC = "ringtone_sec";
     public static final String BATTERY_COLUMN_SILENT_MODE = "silent_mode";
     public static final String BATTERY_ALARM_TIME_DURATION = "alarm_time_duration";
-    public static final String MINI_ALARM_STOP = "MiniAlarmStop";
-    public static final String MAX_ALARM_STOP = "MaxAlarmStop";
+    private static final String ALARM_STOP_SUFFIX = "AlarmStop";
+    public static final String MINI_ALARM_STOP = "Mini" + ALARM_STOP_SUFFIX;
+    public static final String MAX_ALARM_STOP = "Max" + ALARM_STOP_SUFFIX;
     //Charge histroy table constant
     public static final String CHARGE_HISTROY_TABLE_NAME = "ChargeHistroy";
     /**
@@ -58,8 +67,9 @@
     public static final String HISTORY_TYPE = "history_type";
     /**
      * Stored in history_type; ChargeAdapter matches DisCharging ignoring case and shows any other
-     * value, Charging included, as a charge row.
+     * value, Charging included, as a charge row. The discharge value is the charge value with a
+     * "Dis" prefix, which still gives DisCharging.
      */
     public static final String CHARGING_TYPE = "Charging";
-    public static final String DIS_CHARGING_TYPE = "DisCharging";
+    public static final String DIS_CHARGING_TYPE = "Dis" + CHARGING_TYPE;
 }
